When a stored value cannot be read as a number, getIntForKey and getDateForKey let the parser's exception escape unchanged. Its message only repeats the offending string. It does not say which key held it or what kind of number was expected. In a map with many entries, such as settings or book metadata, that makes a bad record hard to trace. The failure text should name the key, show the stored value and state what was expected. The exception type, the documented behaviour and every successful result should stay exactly as they are today.

Two getters turn stored strings into numbers. getDateForKey calls Long.parseLong on any non-empty string and multiplies the result by 1000. getIntForKey calls Integer.parseInt whenever getStringForKey returns something other than null. Both comments already say that a non-numeric string throws NumberFormatException, and that exception comes straight from the standard parser. Its message is about the input string only. It never mentions the key, because the parser is never told the key. Whoever catches or logs the failure has to work out which entry of the map was at fault.

The fix belongs in this class, because this is the only place where the key and the value meet at the moment of parsing. Both getters need the same wording, so I want one private static helper that builds the message and returns a new NumberFormatException. Each getter then wraps its parse call in a try, catches NumberFormatException, and throws whatever the helper returns. The helper takes the key, the value and a short phrase saying what was expected. For dates the phrase is "a whole number of seconds", which matches the existing comment about seconds since the epoch. For integers it is "a valid integer". The helper also attaches the original exception through initCause, so the parser's own message still shows up in a stack trace.

I keep the exception type as NumberFormatException. Callers that catch it today must still catch it, and the comments in both getters already promise that type. A checked exception or a different unchecked type would change the contract for every caller. Validating the string ahead of time with my own digit check is another option, but it would duplicate the parser's rules, including sign handling and range limits, and could disagree with them. Catching and rethrowing leaves the parser as the only judge of what is valid.

For example, take the key "count" holding "12a". Today getIntForKey throws a NumberFormatException whose message is the parser's text about the input string "12a", with no key in it. After the change the message reads: Value "12a" for key "count" is not a valid integer, and the parser's exception is its cause. Now take the key "modified" holding "1.5e9" in getDateForKey. Long.parseLong rejects the decimal form. Instead of the bare parser text, the caller sees: Value "1.5e9" for key "modified" is not a whole number of seconds.

Every path that succeeds behaves as it does today. In getDateForKey the null check and the empty-string branch that yields the epoch are untouched, and the multiplication by 1000 stays inside the try after a successful parse. Because the catch always throws, millisecond is still definitely assigned before new Date uses it. In getIntForKey I replace the conditional expression with an early return of 0 for a null value, followed by the guarded parse. A missing key and a non-string value still give 0.

Out-of-range strings need a thought. A value like "99999999999" makes Integer.parseInt throw, and it lands in the same catch. That is why I use "a valid integer" rather than wording about digits, since the string is made of digits but still fails. Overflow from multiplying a huge second count by 1000 never raises an exception, so it is not touched here. I only need to make each comment that mentions NumberFormatException say that the message now names the key and the value. The class header gets one more sentence saying the same for both getters.

No caller's compiled code changes. BonValue and BonParser use the map through put, get and keyIterator, which are untouched. The only difference a caller can observe is the message text of an exception that was already being thrown, plus the cause it now carries. Nothing is stored or sent in a new format.

A test should put "12a" under "count" and check that getIntForKey throws NumberFormatException. The message should contain both "count" and "12a", and getCause should be a NumberFormatException. The same check should run for getDateForKey with a non-numeric seconds string. A regression test should also confirm that "1500" still gives a Date of 1,500,000 ms, that an empty string still gives the epoch, and that a missing key still gives null from getDateForKey and 0 from getIntForKey.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map of BonValue entries whose typed getters read string values as flags, dates and
  * integers. The getters return null, false or zero when a key is missing or holds a map or an
- * array.
+ * array. A string that cannot be read as a number makes getDateForKey and getIntForKey throw a
+ * NumberFormatException whose message names the key and the stored value.
  */
 package net.jalsavo.papyrus.bon;
 
@@ -65,8 +66,13 @@
             long millisecond;
             if (value.length() > 0) {
                 // The stored string is whole seconds since the epoch, so "1500" becomes 1,500,000
-                // ms; a non-numeric string throws NumberFormatException.
-                millisecond = Long.parseLong(value) * 1000;
+                // ms; a non-numeric string throws NumberFormatException naming the key and value.
+                try {
+                    millisecond = Long.parseLong(value) * 1000;
+                }
+                catch (NumberFormatException e) {
+                    throw numberError(key, value, "a whole number of seconds", e);
+                }
             }
             else {
                 // An empty string maps to the epoch itself rather than to null.
@@ -82,8 +88,16 @@
     public int getIntForKey(String key) {
         String value = getStringForKey(key);
         // Missing keys and non-string values give 0; a non-numeric string throws
-        // NumberFormatException.
-        return value != null ? Integer.parseInt(value) : 0;
+        // NumberFormatException naming the key and value.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw numberError(key, value, "a valid integer", e);
+        }
     }
 
     public BonMap getMapForKey(String key) {
@@ -127,4 +141,15 @@
         // Returns the backing HashMap itself, not a copy.
         return mValueMap;
     }
+
+    /** Private Functions */
+    private static NumberFormatException numberError(String key, String value, String expected,
+            NumberFormatException cause) {
+        // Keeps the parser's own exception as the cause, so "12a" under "count" reads as
+        // Value "12a" for key "count" is not a valid integer.
+        NumberFormatException error = new NumberFormatException(
+                "Value \"" + value + "\" for key \"" + key + "\" is not " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
